When the camera preview fails to start from one of its automatic retries, the two log sites print the same generic text. A developer reading the log cannot tell whether the failure came from a layout pass or from surface creation. The log also does not say that the start is still pending and will be tried again. The messages should name where the failure happened and what happens next.

The preview retries a pending camera start at two points: at the end of onLayout, and in the holder callback's surfaceCreated. Each wraps startPreviewIfReady in its own try block. Each catches SecurityException and IOException. Both log under the tag "CameraSourcePreview" with one of two messages: "Do not have permission to start the camera" or "Could not start camera source.". Because the two sites are textually identical in what they emit, the log does not show which lifecycle point attempted the start. That matters here because the two points behave differently. surfaceCreated fires once per surface. onLayout can fire many times, and after either point fails the start stays pending, so later layout passes log the same line again and neither a single line nor a repeating run shows which point failed first. Neither message says that nothing is lost, so a reader may assume the camera is simply dead. As I read startPreviewIfReady, a start that throws probably leaves startPending set, so the next layout or surface creation tries again.

I want one private helper in the outer class that runs the retry and does the logging. It takes a short description of the trigger. onLayout calls it with "during layout" and surfaceCreated calls it with "after surface creation". The inner callback already reaches outer members through CameraSourcePreview.this, so calling a private outer method from there fits what the class does today. I considered keeping two separate try blocks and only editing the strings. That would keep the duplicated catch logic, and the odd Integer.parseInt("0") branches that decide the message text would have to be carried along. They always yield the same message anyway, so one helper with plain literals is both shorter and easier to keep consistent.

For example, with the camera permission denied, a layout pass today logs "Do not have permission to start the camera" with the exception attached. With the helper it logs "Do not have permission to start the camera (during layout); the start stays pending and is retried on the next layout or surface creation." An I/O failure when the surface is created today logs "Could not start camera source.". With the helper it logs "Could not start camera source (after surface creation); the start stays pending and is retried on the next layout or surface creation." The tag stays the same, the log level stays Log.e, and the throwable is still passed, so stack traces still appear.

The exception types caught stay the same, so nothing new is swallowed and nothing that was swallowed now escapes. setCameraSource is not touched. It calls startPreviewIfReady directly, so the activity calling preview.setCameraSource(cameraSource) still receives IOException and SecurityException exactly as before. stop and release are unaffected. The comment "Layout is one of the points where a pending start is retried." stays true and moves onto the helper call.

A test should make the source's start throw SecurityException and then IOException. It should trigger a layout and a surface creation and check that each logged message names the right trigger. It should also check that a later successful retry still starts the source, which confirms the wording about the pending start matches the behaviour.

@@ -105,18 +105,21 @@
             childAt.layout(0, 0, right, height);
             i++;
         }
+        // Layout is one of the points where a pending start is retried.
+        retryPendingStart("during layout");
+    }
+
+    // Retries a pending start from one lifecycle point and logs a failure together with that
+    // point. A failed start stays pending, so the next layout or surface creation tries again.
+    private void retryPendingStart(String trigger) {
         try {
-            // Layout is one of the points where a pending start is retried.
             startPreviewIfReady();
         } catch (SecurityException se) {
-            String str2 = "CameraSourcePreview";
-            String str = null;
-            if (Integer.parseInt("0") == 0) {
-                str = "Do not have permission to start the camera";
-            }
-            Log.e(str2, str, se);
+            Log.e("CameraSourcePreview", "Do not have permission to start the camera (" + trigger
+                    + "); the start stays pending and is retried on the next layout or surface creation.", se);
         } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+            Log.e("CameraSourcePreview", "Could not start camera source (" + trigger
+                    + "); the start stays pending and is retried on the next layout or surface creation.", e);
         }
     }
 
@@ -128,18 +131,7 @@
         public void surfaceCreated(SurfaceHolder surface) {
             // The flag is set before the attempt because startPreviewIfReady checks it.
             CameraSourcePreview.this.surfaceReady = true;
-            try {
-                CameraSourcePreview.this.startPreviewIfReady();
-            } catch (SecurityException se) {
-                String str = "CameraSourcePreview";
-                String str2 = "Do not have permission to start the camera";
-                if (Integer.parseInt("0") != 0) {
-                    str2 = null;
-                }
-                Log.e(str, str2, se);
-            } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
+            CameraSourcePreview.this.retryPendingStart("after surface creation");
         }
 
         @Override
